Inserting a node in front of the current task clears up differently depending on where that task sits. Outside a parallel gateway, each execution is removed together with its child executions. Inside one, only the branch's own execution is removed, and the same goes for the sibling instances of a multi-instance node, so anything hanging below them can be left behind. Both situations should remove whole branches. Which tasks are deleted, which events are raised and in what order, and where the new node starts should stay as they are. The steps common to both situations should also stop being spelled out separately, so they cannot drift apart again.

The command has two ways of clearing the running instance before the new node starts. jumpPrevSimple covers the case outside a parallel gateway and jumpPrevParallel the case inside one. They do nearly the same things in different amounts, yet each writes its steps out in full, and on one of those steps they disagree.

The disagreement is about removing executions. jumpPrevSimple hands each execution to ProcessUtils.deleteExecutionAndChild, which by its name takes the children along. jumpPrevParallel calls deleteExecutionAndRelatedData directly on taskExecution, and again on each other child of the multi-instance root. That call is given one execution and, as I understand the engine, deals with that execution's related data and does not walk down to the executions below it. Nothing else in those lines looks for children of the branch.

Children below a user task's execution are not exotic. A user task with a timer or another boundary event probably has a waiting child execution for it while the task is open. If the parent row goes and the child row stays, the result is either a foreign key failure when the command flushes or an orphan that can still fire. I cannot tell from these lines which one occurs, but neither is acceptable, and the simple route already avoids both.

Take a concrete tree: gateway scope G, branch B1 holding the current task T1, a waiting child C1 under B1, and a second branch B2. Under the present lines T1 is deleted with ADD_PREV_NODE, the add-node event is raised, and B1 is passed to deleteExecutionAndRelatedData. C1 is never mentioned. Under the new lines T1 gets the same reason and the same event, then B1 goes through deleteExecutionAndChild, so C1 leaves with it. B2 is not touched in either case, and the new execution is created under G in both.

The smallest repair would be to swap the two calls in jumpPrevParallel and stop. I do not want to leave it there, because the mismatch exists precisely because the same work is written out several times. The dispatch of NODE_ADD_PREV_NODE for a task appears three times, the pair of deleting the current task and raising ADD_PREV_NODE appears twice, and the creation of the new execution appears twice. A later adjustment to any of these could again reach one copy and miss another.

So I give each shared step one home. deleteCurrentTask deletes the task the node is inserted before and raises the add-node event. dispatchNodeAddPrevNode raises the event for any other affected task. startNewNode creates the child execution, points it at newUserTask and plans the continue operation. removeBranch deals with the tasks on one execution and then removes that execution with everything below it.

Folding everything into a single clearing method with a flag is the other obvious shape, and I reject it. Outside a gateway, every other task is deleted explicitly through TaskHelper before its event is raised. Inside one, the other tasks only get the event and are left to the removal of their execution. That is a real difference in what listeners may observe, since TaskHelper.deleteTask is called with its last two arguments true. The two jump methods therefore stay separate and only share the pieces that are truly equal.

removeBranch serves both the current branch and the multi-instance siblings. For the current branch it meets the current task and takes the deleting path. For a sibling, no task can carry the current task's id, so every task takes the event-only path, which is exactly what the inner loop does today. One comparison of ids thus covers both uses and no extra parameter is needed to tell them apart.

A multi-instance example makes this visible. Suppose root M under G has instances I1, I2 and I3, with the current task on I1. Today I1's task is deleted with ADD_PREV_NODE and its event follows, then I1 is removed, then I2's task gets NODE_ADD_PREV_NODE and I2 is removed, then I3 likewise, and finally M. With the new lines that sequence is the same. The only difference is that executions below I1, I2 or I3 disappear with their parent.

I leave the removal of M itself on deleteExecutionAndRelatedData. Its children have already been removed one by one at that point, and sending M through deleteExecutionAndChild could visit those children a second time, depending on how that helper finds them. There is nothing to gain from that. The skip of taskExecution inside the loop stays for the same reason: that branch has already been cleared when the loop begins.

One thing to check is how deleteExecutionAndChild removes an execution internally. The parallel route passes false as the last argument of deleteExecutionAndRelatedData, and I expect the helper does the same underneath, since it receives only the manager, the execution and the reason. I keep the reason at NODE_ADD_PREV_NODE, as both routes use today. The simple route also already calls this helper while looping over an execution's children, so using it in the multi-instance loop is not a new pattern.

I am deliberately not raising events for tasks that might sit on executions deeper in a branch. Today only tasks found by findTasksByExecutionId on the branch itself are announced, and a user task's children are probably boundary waits with no task of their own. Widening the announcement would change what listeners receive, and the aim here is only that nothing is left behind.

Callers are unaffected in how they use the command. TransactionalFlowEngineService builds DynamicPrevNodeInjectionCmd and passes it the instance service first, and I change neither the constructor nor any method that is not private. What they can notice is that a node inserted inside a parallel gateway no longer leaves child executions of the replaced branch in the runtime tables.

A test should use a parallel gateway where the current user task has a timer boundary event, insert a node before it, and assert that no execution or timer job of the old branch remains while the other branch keeps its task. A second one should do the same with a multi-instance task and also record the custom events: one ADD_PREV_NODE, then one NODE_ADD_PREV_NODE per sibling task. A third, outside a gateway, should pin the delete reasons and events as they are, because that route now goes through the shared methods too.

@@ -5,7 +5,8 @@
  * node to the current node. updateExecutions then reads newUserTask, so initNewTaskAndSequenceFlow
  * must have run before it. The runtime step depends on where the current node sits. Outside a
  * parallel gateway every task and child execution of the instance is cleared; inside one, only the
- * current branch is replaced.
+ * current branch is replaced. Either way, a branch that is removed takes its own child executions
+ * with it.
  */
 package com.renrelin.mp.flow.flowable.flow.command;
 
@@ -149,19 +150,11 @@
             // NODE_ADD_PREV_NODE and raises an event about itself. No cascade is used, and task
             // listeners and events fire.
             if (t.getId().equals(task.getId())) {
-                TaskHelper.deleteTask(t, FlowTaskDeleteReason.ADD_PREV_NODE.name(), false,
-                        true, true);
-                // 触发流程节点加签事件
-                eventDispatcher.dispatchEvent(
-                        new CustomFlowableEntityEvent(flowInstanceAddNode, processInstanceId, CustomFlowableEngineEventType.ADD_PREV_NODE),
-                        engineCfgKey);
+                deleteCurrentTask(t, eventDispatcher, engineCfgKey);
             } else {
                 TaskHelper.deleteTask(t, FlowTaskDeleteReason.NODE_ADD_PREV_NODE.name(), false,
                         true, true);
-                // 触发流程节点被加签事件
-                eventDispatcher.dispatchEvent(
-                        new CustomFlowableEntityEvent(t, CustomFlowableEngineEventType.NODE_ADD_PREV_NODE),
-                        engineCfgKey);
+                dispatchNodeAddPrevNode(t, eventDispatcher, engineCfgKey);
             }
         }
         //同时把execution清除掉
@@ -171,12 +164,7 @@
         for (ExecutionEntity execution : processExecution.getExecutions()) {
             ProcessUtils.deleteExecutionAndChild(executionEntityManager, execution, FlowTaskDeleteReason.NODE_ADD_PREV_NODE.name());
         }
-        //重新创建新的execution，并绑定到新节点的task上
-        ExecutionEntity childExecution = executionEntityManager.createChildExecution(processExecution);
-        childExecution.setCurrentFlowElement(newUserTask);
-        // Planning a continue operation makes the agenda enter the new user task and create its
-        // task once this command's own steps are done.
-        CommandContextUtil.getAgenda(commandContext).planContinueProcessOperation(childExecution);
+        startNewNode(commandContext, executionEntityManager, processExecution);
     }
 
     /**
@@ -193,26 +181,8 @@
         // attached to it, which leaves sibling parallel branches untouched.
         ExecutionEntity parentExecution = taskExecution.getParent();
 
-        // Only tasks on the current task's own execution are handled here, not the whole instance.
-        List<TaskEntity> tasks = taskService.findTasksByExecutionId(taskExecution.getId());
-        for (TaskEntity t : tasks) {
-            // Only the current task is deleted individually. Other tasks on the same execution
-            // receive the NODE_ADD_PREV_NODE event and are left to the execution deletion below.
-            if (t.getId().equals(task.getId())) {
-                TaskHelper.deleteTask(t, FlowTaskDeleteReason.ADD_PREV_NODE.name(), false,
-                        true, true);
-                eventDispatcher.dispatchEvent(
-                        new CustomFlowableEntityEvent(flowInstanceAddNode, task.getProcessInstanceId(), CustomFlowableEngineEventType.ADD_PREV_NODE),
-                        engineCfgKey);
-            } else {
-                // 同一execution下的其他任务只触发被加签事件
-                eventDispatcher.dispatchEvent(
-                        new CustomFlowableEntityEvent(t, CustomFlowableEngineEventType.NODE_ADD_PREV_NODE),
-                        engineCfgKey);
-            }
-        }
-        // The current branch execution is removed with reason NODE_ADD_PREV_NODE.
-        executionEntityManager.deleteExecutionAndRelatedData(taskExecution, FlowTaskDeleteReason.NODE_ADD_PREV_NODE.name(), false);
+        // Only the current task's own branch is cleared here, not the whole instance.
+        removeBranch(executionEntityManager, eventDispatcher, taskService, taskExecution, engineCfgKey);
 
         // For a multi-instance node the branch sits under a multi-instance root, and the whole
         // multi-instance is torn down. The new node then attaches one level higher. For example,
@@ -225,11 +195,7 @@
                 // The branch deleted above is skipped; every sibling instance fires
                 // NODE_ADD_PREV_NODE events for its tasks and is then deleted.
                 if (!child.getId().equals(taskExecution.getId())) {
-                    for (TaskEntity childTask : taskService.findTasksByExecutionId(child.getId())) {
-                        eventDispatcher.dispatchEvent(new CustomFlowableEntityEvent(childTask, CustomFlowableEngineEventType.NODE_ADD_PREV_NODE),
-                                engineCfgKey);
-                    }
-                    executionEntityManager.deleteExecutionAndRelatedData(child, FlowTaskDeleteReason.NODE_ADD_PREV_NODE.name(), false);
+                    removeBranch(executionEntityManager, eventDispatcher, taskService, child, engineCfgKey);
                 }
             }
             // The root is deleted last, after all of its children are gone.
@@ -237,8 +203,60 @@
         }
         // parentExecution is the original parent, or the multi-instance root's parent when the
         // node was multi-instance.
+        startNewNode(commandContext, executionEntityManager, parentExecution);
+    }
+
+    /**
+     * 清除一个分支：先处理该execution上的任务，再把execution连同其子execution一起删除
+     */
+    private void removeBranch(ExecutionEntityManager executionEntityManager,
+                              FlowableEventDispatcher eventDispatcher,
+                              TaskService taskService,
+                              ExecutionEntity branchExecution,
+                              String engineCfgKey) {
+        for (TaskEntity t : taskService.findTasksByExecutionId(branchExecution.getId())) {
+            // Only the current task is deleted individually. Other tasks on the branch receive
+            // the NODE_ADD_PREV_NODE event and are left to the execution deletion below.
+            if (t.getId().equals(task.getId())) {
+                deleteCurrentTask(t, eventDispatcher, engineCfgKey);
+            } else {
+                dispatchNodeAddPrevNode(t, eventDispatcher, engineCfgKey);
+            }
+        }
+        // Executions below the branch, such as waiting boundary events, must not outlive it.
+        ProcessUtils.deleteExecutionAndChild(executionEntityManager, branchExecution, FlowTaskDeleteReason.NODE_ADD_PREV_NODE.name());
+    }
+
+    /**
+     * 删除当前任务，并触发流程节点加签事件
+     */
+    private void deleteCurrentTask(TaskEntity currentTask, FlowableEventDispatcher eventDispatcher, String engineCfgKey) {
+        TaskHelper.deleteTask(currentTask, FlowTaskDeleteReason.ADD_PREV_NODE.name(), false,
+                true, true);
+        eventDispatcher.dispatchEvent(
+                new CustomFlowableEntityEvent(flowInstanceAddNode, task.getProcessInstanceId(), CustomFlowableEngineEventType.ADD_PREV_NODE),
+                engineCfgKey);
+    }
+
+    /**
+     * 触发流程节点被加签事件
+     */
+    private void dispatchNodeAddPrevNode(TaskEntity affectedTask, FlowableEventDispatcher eventDispatcher, String engineCfgKey) {
+        eventDispatcher.dispatchEvent(
+                new CustomFlowableEntityEvent(affectedTask, CustomFlowableEngineEventType.NODE_ADD_PREV_NODE),
+                engineCfgKey);
+    }
+
+    /**
+     * 在指定的父execution下创建新的execution，并绑定到新节点的task上
+     */
+    private void startNewNode(CommandContext commandContext,
+                              ExecutionEntityManager executionEntityManager,
+                              ExecutionEntity parentExecution) {
         ExecutionEntity childExecution = executionEntityManager.createChildExecution(parentExecution);
         childExecution.setCurrentFlowElement(newUserTask);
+        // Planning a continue operation makes the agenda enter the new user task and create its
+        // task once this command's own steps are done.
         CommandContextUtil.getAgenda(commandContext).planContinueProcessOperation(childExecution);
     }
 }
